A quickshare row is one of the three kinds of item in the grouped album layout, with its own view type, but no code can create one for an album. Its album also starts out unset, so reading it throws. Make it possible to create a quickshare row for a given album, and to ask for a whole album section in display order: header, optional quickshare row, then pictures. The row should be off unless requested, and left out when the album has no pictures. Existing ways of creating headers and pictures must keep working.

The layout model already reserves a place for quickshare. The companion holds a view type code of 2 for it next to 0 for headers and 1 for pictures, and `QuickShareAlbumItem` returns that code from `getViewType`. A view holder typed on `QuickShareAlbumItem` also exists in the program, so the display side is at least partly prepared. What is missing is any way to get such an item into a list.

The cause is in the declaration. The constructor is `protected`, but the class is not open, so no subclass can ever use it, and other Kotlin code cannot call it. Even if an instance did exist, `sourceAlbum` is a `lateinit var` with a private setter, and the constructor takes no album. The comment above the property admits the result: `getAlbum`, `getParcelableItem`, `equals` and `hashCode` all read it, and reading it before it is set throws `UninitializedPropertyAccessException`. The item is unreachable, and would be unsafe if it were reachable.

The first step is to take the album as a constructor parameter and make it a `val`. Opening the constructor and the setter would be the smaller change, but it would leave a window in which the item sits in a list without an album, and hashing or comparing it there would throw. An item that stands for an album has no meaningful state without one, so I want that to be impossible to express. The property keeps its name and type, so code that reads `sourceAlbum` still compiles, and the warning about the exception goes because it stops being true.

A public constructor alone would be enough to place a row by hand, but then every caller has to know where the row belongs. The presenter already creates headers and pictures itself, and adding a quickshare row there would spread the ordering rule into code whose job is something else. I prefer to state the order once, next to the item kinds, in a companion function called `sectionOf`. It returns the header, then the quickshare row if wanted, then one item per picture in the order the list has them.

I considered putting a quickshare flag on the header item instead. That would mix two rows into one object, while the model clearly treats quickshare as a separate item with its own type and its own span. It would also leave `QuickShareAlbumItem` as unusable as it is today. Keeping the choice as a parameter of the function that assembles the section avoids both problems.

Both options of `sectionOf` default to false, so a plain call gives a header without the "show more" state and no quickshare row. Nobody is forced to use the function: the presenter creates `HeaderAlbumItem` and `PictureAlbumItem` directly with an album and a name or picture, and those calls still mean what they mean now. Moving the presenter over, or giving the user a setting for the row, is a separate step and probably belongs in that code.

The edge case that needs a decision is an album without pictures. A quickshare row there would have nothing to offer, so I leave it out even when it is requested, and the header still comes back alone. Duplicates matter too. Two quickshare items compare equal when their album ids match, so a section should never hold two of them, and the function adds at most one. If a caller puts the same album in two sections, the rows will compare equal, which is how the item already defines equality.

Take an album named "Trip" with two pictures. Today the most a caller can build is a header and two pictures, with view types 0, 1, 1, because there is no expression that yields the item of type 2. With `quickShare = true`, `sectionOf` gives 0, 2, 1, 1, and the quickshare row answers 3 for `getSpanSize(3)`, so it takes a row of its own. With the option left off the result is 0, 1, 1. With an empty picture list and the option on, the result is just 0.

Some comments have to follow. The companion comment speaks only of view type codes, which is too narrow once the companion also assembles sections. The class comment is a good place to state the order of a section, since that order becomes part of the model. The span of the quickshare row stays at the full column count, and I want a short comment to say why, because the row only sits cleanly between header and pictures if it shares its line with nothing.

Tests should pin down the order and the view types for a section with and without the option, the empty album with the option on, and that picture order is kept. One more should create a `QuickShareAlbumItem` directly and check that `getAlbum` and `getParcelableItem` both return the album passed in, and that comparing two such items for one album gives true without throwing.

@@ -7,17 +7,43 @@
 
 /**
  * A model that represents an album item (header, picture or quickshare) in a grouped layout.
+ *
+ * The items of one album form a section: its header, then an optional quickshare row, then its
+ * pictures.
  */
 sealed class RalroTecItem {
 
     /**
-     * View type codes returned by getViewType, one per subclass, so headers, pictures and
-     * quickshare rows never share a type.
+     * Holds the view type codes returned by getViewType, one per subclass, so headers, pictures
+     * and quickshare rows never share a type, and the function that assembles an album section.
      */
     companion object {
         const val HEADER = 0
         const val PICTURE = 1
         const val QUICKSHARE = 2
+
+        /**
+         * Build the items of one album section in display order: the header, the quickshare row
+         * when it is asked for, then one item per picture in the order given.
+         *
+         * The quickshare row is left out when there are no pictures, as it would have nothing to
+         * offer. The header is always there.
+         */
+        fun sectionOf(
+            album: PRAlbum,
+            name: String?,
+            pictures: List<PictureDom>,
+            showMore: Boolean = false,
+            quickShare: Boolean = false
+        ): List<RalroTecItem> {
+            val items = mutableListOf<RalroTecItem>()
+            items.add(HeaderAlbumItem(album, name, showMore))
+            if (quickShare && pictures.isNotEmpty()) {
+                items.add(QuickShareAlbumItem(album))
+            }
+            pictures.mapTo(items) { PictureAlbumItem(album, it) }
+            return items
+        }
     }
 
     /**
@@ -114,13 +140,12 @@
         }
     }
 
-    class QuickShareAlbumItem protected constructor() : RalroTecItem() {
-        /**
-         * Reading this before it is set throws UninitializedPropertyAccessException, and getAlbum,
-         * getParcelableItem, equals and hashCode all read it.
-         */
-        lateinit var sourceAlbum: PRAlbum
-            private set
+    /**
+     * The quickshare row of an album, placed between the header and the pictures of its section.
+     */
+    class QuickShareAlbumItem(
+        val sourceAlbum: PRAlbum
+    ) : RalroTecItem() {
 
         override fun getViewType(): Int = QUICKSHARE
 
@@ -134,6 +159,10 @@
          */
         override fun getParcelableItem(): Parcelable = sourceAlbum
 
+        /**
+         * A quickshare row fills a whole row, so it shares its line with neither the header above
+         * it nor the pictures below it.
+         */
         override fun getSpanSize(columns: Int): Int = columns
 
         override fun equals(other: Any?) =
